The gift screen hides its failures from the user. Opened without a game id, it still builds its tabs as if it had a game, and nothing says what is wrong. When the login check behind "my gifts" fails, the reason is dropped and the user lands in the login flow unexplained, with any visible loading dialog closed only afterwards.

A missing or empty game id should give a clear message, naming the game when its name is known, and close the screen. A failed login check should say why, clear the loading dialog first, then continue to login as today.

Two things can go wrong on this screen before any gift is listed, and the present code reports neither of them. The launching intent may carry no game id, and the login check behind the "my gifts" button may fail. In both cases the code knows, or can easily find out, that something is wrong, and the user is told nothing.

The first gap is in how the extras are read. setupUI takes gameId straight from getStringExtra, and the comment above it admits the consequence: a missing id reads as null and is passed unchanged to every fragment. By then onCreate has already inflated the binding and set the content view, so the user gets a gift screen that belongs to no game. What each page then shows depends on the fragments, but none of them can do anything useful with a null id, so the list is probably empty or the request probably fails.

The second gap is in onLoginFailed. It receives a String and never uses it. The method goes directly to initAliLogin, so someone who tapped "my gifts" finds themselves in a login flow with no hint why the gift list did not open. The text that could explain it is right there in the parameter.

There is also an ordering fault in that same callback. The comment on isLogin says both paths first close the loading dialog if it is visible, which is true for success and false for failure: there initAliLogin runs first and the cancel follows. Since setupUI makes that dialog non-cancelable and relies on the login callbacks to close it, anything going wrong inside initAliLogin would leave the dialog on screen with no way past it. Closing it first makes the comment true and takes that risk away.

For the missing id I want the check in onCreate, right after super.onCreate and before the binding is inflated. That means the extras have to be read earlier than setupUI, so I move the reading into its own method and leave setupUI with the views and pages only. With an early return, setupUI can count on a non-empty gameId, which is simpler than having each page defend itself against null. The comment about null being handed to the fragments stops being true and goes away with the move.

I considered doing the check in start() instead, so that the screen would never open at all. It would stay on the previous page without a flicker, but it would cover only launches that go through that method, while onCreate covers every intent that reaches the activity. Checking in both places would duplicate the rule. One check at the point where the id is actually read is enough, and start() only needs a comment telling callers what happens when they leave the id out.

The message itself can be better than a generic one, because gameName travels in the same intent. If the name is present I put it in the text, and if not I fall back to a sentence without it. I leave gameNameSuffix out: how the two are meant to be joined is not something these lines settle, and the name alone identifies the game well enough for an error.

Take an intent with no gameId and a gameName of "星河". Today getStringExtra returns null, setupUI carries on, and null goes to every fragment. With the check in place, TextUtils.isEmpty(null) is true, the user reads "缺少游戏信息，无法查看《星河》的礼包", and the activity finishes before any view is built. If gameName is missing too, the text is "缺少游戏信息，无法查看礼包". An id of "1001" fails the isEmpty test and goes on to the inflation and setupUI calls as before.

An empty string deserves the same treatment as null, since it identifies a game no better, and isEmpty covers both. I deliberately do not judge the format of the id beyond that. Whether "abc" is a real game is for the server to decide, and a stricter rule here could turn away ids that work today.

For the login failure, a reason of "网络异常" is currently thrown away. After the change the user sees "无法查看我的礼包：网络异常" and then goes on to initAliLogin(mContext, false) exactly as now. When the reason is null or empty, the text becomes "请先登录后再查看我的礼包", which suits the most likely case of someone who simply has not logged in yet and avoids a message that ends in a bare colon or the word null. The reason goes in as a format argument, so a percent sign inside it does no harm.

I prefer a toast to a dialog for both messages. A dialog with a confirm button would put an extra tap between the user and the login flow, which is a change of behaviour nobody needs. The toast must also outlive the activity in the missing-id case, because finish() follows immediately, so I build it with the application context and the long duration.

One detail about threads is worth care. The login callback probably arrives on the main thread, but that still has to be checked in AuthLoginUtil, and creating a toast on a thread without a looper throws. If that happened, the new message would cost the user the login redirect that works today. Going through runOnUiThread removes the doubt, and on the main thread it simply runs at once.

Existing callers should notice nothing when they supply an id. GameDetailFragment passes its gameId and game name through start(), whose signature and extra keys I leave alone, and the welfare test reaches this screen by clicking the gift container on the game detail page, so it takes the ordinary path. The only visible difference for a caller is that a null or empty id now ends in a message and a closed screen.

A test should pin down both sides of the id check: no id and an empty id each leave the activity finishing with the right text, with and without a game name, while a normal id leaves it open with its tabs. For the login part, a failing check with a reason and one without should each give their own message, and initAliLogin should still be called once. A case where the loading dialog is visible should confirm that it is closed before the login flow starts, since that order is what the existing comment already promises.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed pager of gift lists for one game, identified by the gameId extra that start()
- * puts in the launching intent. onCreate inflates the view binding, then setupUI reads the extras,
+ * puts in the launching intent. onCreate reads the extras first. Without a gameId it shows a
+ * message and closes the screen; otherwise it inflates the view binding and calls setupUI, which
  * builds one fragment per gift category, and wires the tab strip and pager so that a change in
  * either restyles the tabs. SdkConstant.isHideWelfareModule chooses between four pages with
  * titleList and three pages with titleList2. setTabStyle checks the same flag, so its loop never
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +41,19 @@
 import java.util.ArrayList;
 
 public class GameGiftActivity extends ImmerseActivity {
+    /**
+     * Shown when the intent carries no gameId. The second text is used when the game's name is
+     * known and takes it as its argument.
+     */
+    private static final String MSG_MISSING_GAME = "缺少游戏信息，无法查看礼包";
+    private static final String MSG_MISSING_NAMED_GAME = "缺少游戏信息，无法查看《%s》的礼包";
+    /**
+     * Shown when the login check behind the "my gifts" button fails. The second text is used when
+     * the check gives a reason and takes it as its argument.
+     */
+    private static final String MSG_LOGIN_NEEDED = "请先登录后再查看我的礼包";
+    private static final String MSG_LOGIN_FAILED = "无法查看我的礼包：%s";
+
     private ActivityGameGiftBinding binding;
     /**
      * Tab titles in page order. titleList2 is titleList without its third entry and goes with the
@@ -58,29 +74,66 @@
 
     /**
      * Asks AuthLoginUtil for the login state. On success it opens MineGiftCouponListActivityNew
-     * with 0 and a title. On failure it calls initAliLogin(mContext, false). Both paths first
-     * close the loading dialog if it is visible.
+     * with 0 and a title. On failure it tells the user why the list does not open and then calls
+     * initAliLogin(mContext, false). Both paths first close the loading dialog if it is visible.
      */
     private void isLogin() {
 
         AuthLoginUtil.getInstance().getLogin(mContext, new AuthLoginUtil.OnLoginListener() {
             @Override
             public void onLoginSuccess() {
-                if (loadingDialogView != null && loadingDialogView.isShowing()) {
-                    loadingDialogView.cancel();
-                }
+                closeLoginLoading();
                 //已登录
                 MineGiftCouponListActivityNew.start(mContext, 0, "礼包");
             }
 
             @Override
             public void onLoginFailed(String str) {
+                // The dialog is not cancelable, so it has to go before the login flow starts.
+                closeLoginLoading();
+                showGiftError(loginFailureMessage(str));
                 AuthLoginUtil.getInstance().initAliLogin(mContext, false);
-                if (loadingDialogView != null && loadingDialogView.isShowing()) {
-                    loadingDialogView.cancel();
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Cancels the loading dialog if it is visible and leaves a hidden one alone.
+     */
+    private void closeLoginLoading() {
+        if (loadingDialogView != null && loadingDialogView.isShowing()) {
+            loadingDialogView.cancel();
+        }
+    }
+
+    /**
+     * Explains a failed login check. The reason may be null or empty, for example when the user
+     * has simply not logged in yet; the text then just asks for a login.
+     */
+    private String loginFailureMessage(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return MSG_LOGIN_NEEDED;
+        }
+        return String.format(MSG_LOGIN_FAILED, reason);
+    }
+
+    /**
+     * Explains a missing gameId, naming the game when the intent at least carried its name.
+     */
+    private String missingGameMessage() {
+        if (TextUtils.isEmpty(gameName)) {
+            return MSG_MISSING_GAME;
+        }
+        return String.format(MSG_MISSING_NAMED_GAME, gameName);
+    }
+
+    /**
+     * Shows an error text to the user. It uses the application context because the screen may
+     * finish right afterwards, and the UI thread because a login callback may come from another.
+     */
+    private void showGiftError(String message) {
+        runOnUiThread(() ->
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
     }
 
     /**
@@ -112,13 +165,23 @@
         }
     }
 
-    private void setupUI() {
-        // These keys must match the ones written in start(). A missing gameId reads as null and is
-        // passed unchanged to every fragment.
+    /**
+     * Copies the intent extras into the fields. A missing gameId reads as null here; onCreate
+     * checks for that before it builds any page.
+     */
+    private void readGiftExtras() {
+        // These keys must match the ones written in start().
         gameId = getIntent().getStringExtra("gameId");
         gameName = getIntent().getStringExtra("gameName");
         gameNameSuffix=getIntent().getStringExtra("gameNameSuffix");
         isEnterTrailer = getIntent().getBooleanExtra("isEnterTrailer", false);
+    }
+
+    /**
+     * Builds the pages and wires the views. Runs only after onCreate has found a gameId, so every
+     * fragment gets a non-empty one.
+     */
+    private void setupUI() {
         loadingDialogView = new LoadingDialogView(mContext);
         // Not cancelable, so the back key cannot dismiss it; only the login callbacks close it.
         loadingDialogView.setCancelable(false);
@@ -209,11 +272,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readGiftExtras();
+        if (TextUtils.isEmpty(gameId)) {
+            // No page can list gifts without a game, so say so and go back instead of showing
+            // tabs that belong to nothing.
+            showGiftError(missingGameMessage());
+            finish();
+            return;
+        }
         binding = ActivityGameGiftBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupUI();
     }
 
+    /**
+     * Opens the gift screen for one game. gameId must not be null or empty: without it the screen
+     * only shows an error message and closes again. gameName may be missing, but when it is given
+     * that message names the game.
+     */
     public static void start(Context context, String gameId, String gameName, String gameNameSuffix,boolean isEnterTrailer) {
         Intent intent = new Intent(context, GameGiftActivity.class);
         intent.putExtra("gameId", gameId);
